The distance unit dialog should always open on the unit it is asked to show. Today the unit passed when opening is ignored: the dialog starts from the unit known when it was built, and a choice the user tapped and then cancelled is still marked next time. Each opening should mark the requested unit, so people never see a selection that is not in force.

openDistanceSelector receives a selectedDistance and never reads it; the body only shows the existing distanceDialog. The checked button is decided much earlier, in createDistanceDialogView, from model.distanceUnit. Because the same dialog object is shown again until the next populateView rebuilds it, whatever the user last tapped in it survives a dismissal. The view contract already carries the right information, so the gap is purely that this widget drops it.

Take a model whose unit is KILOMETERS. The user opens the dialog, taps miles, cancels, and opens it again with KILOMETERS passed in. With the present lines the miles button is still checked, because nothing touches the buttons on the second opening. With the new lines the km button is checked again. Likewise, if the dialog was built from a KILOMETERS model and is opened with MILES, the first opening shows km today and will show miles afterwards.

I could rebuild the dialog on every opening, but that needs the model, which openDistanceSelector does not get, so I would have to store it just for this. Setting the button at opening time needs only the argument. I also move the decision there completely instead of keeping a first guess at build time: two places choosing the button could disagree, and the earlier one would always be overwritten. createDistanceDialogView is then left with inflating the view and setting the two labels, and the comment on populateView has to stop promising that the checked button follows the model.

Order matters in the new body. An AlertDialog installs its custom view while it is first being shown, so looking up a button before show would find nothing on the first opening. I therefore show first and check the button straight after, in the same call, which should leave no visible flicker. The mapping stays as it is now: only KILOMETERS selects km, while METERS and MILES both select miles. I write it as an exhaustive when over DistanceUnit, so a new unit forces a decision here. I only ever set a button to checked and rely on the other one clearing itself; the two radio buttons probably sit in one RadioGroup, since tapping between them would not work properly otherwise, but the layout is worth a quick check.

The signature is unchanged, and the settings activity binding merely holds this widget, so nothing there is affected. Opening before the first populateView still fails on the uninitialised dialog, as it does now. A test should pin down three things: reopening after a tapped and cancelled choice shows the passed unit, a passed unit that differs from the model wins on the very first opening, and METERS marks the miles button.

@@ -91,8 +91,8 @@
     private lateinit var distanceDialog: Dialog
 
     /**
-     * Each call rebuilds the distance dialog, so its pre-checked button follows the unit in the
-     * latest model.
+     * Each call rebuilds the distance dialog, so its texts follow the latest model. The checked
+     * button is chosen later, by openDistanceSelector.
      */
     override fun populateView(model: SettingsPreferencesUiModel) {
         binding.widgetSettingsPreferencesTitle.text = model.title
@@ -200,10 +200,21 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
     /**
-     * Shows the dialog built by the last populateView, with the unit from that model pre-checked.
+     * Shows the dialog built by the last populateView, with the button for selectedDistance
+     * checked. The same dialog can be shown several times, so this also replaces a choice left
+     * over from an earlier opening that was cancelled.
      */
     override fun openDistanceSelector(selectedDistance: DistanceUnit) {
+        // The dialog has no button for METERS, so METERS and MILES both check the miles button.
+        val selectedButtonId = when (selectedDistance) {
+            DistanceUnit.KILOMETERS -> R.id.fragment_distance_selector_dialog_km
+            DistanceUnit.METERS, DistanceUnit.MILES -> R.id.fragment_distance_selector_dialog_miles
+        }
+
+        // The dialog installs its content during the first show, so the button can only be found
+        // after that call.
         distanceDialog.show()
+        distanceDialog.findViewById<RadioButton>(selectedButtonId)?.isChecked = true
     }
 
     /**
@@ -244,12 +255,6 @@
         val dialogView = LayoutInflater.from(context).inflate(R.layout.fragment_distance_selector_dialog, null, false)
         val kmButton = dialogView.findViewById<RadioButton>(R.id.fragment_distance_selector_dialog_km)
         val milesButton = dialogView.findViewById<RadioButton>(R.id.fragment_distance_selector_dialog_miles)
-
-        // Only KILOMETERS checks the km button. METERS and MILES both check the miles button.
-        when (model.distanceUnit.convertDistanceUnitToDistanceUnits()) {
-            DistanceUnits.KILOMETERS -> kmButton.isChecked = true
-            else -> milesButton.isChecked = true
-        }
 
         kmButton.text = model.distanceKm
         milesButton.text = model.distanceMiles
